The share poster bitmap is always as large as the laid-out view: a fixed 240dp width converted to pixels. The same poster therefore comes out 480px wide on a density 2 phone and 720px wide on a density 3 one, and callers cannot ask for anything else. Let a caller of setImage request the width of the resulting bitmap in pixels, with the height following in proportion and the composition unchanged. Zero should mean today's size, and a negative width should be rejected with IllegalArgumentException. Existing calls must keep producing exactly the bitmaps they get now.

The width of the poster is decided entirely by the screen it is rendered on. The frame is 240dp wide, that is converted to pixels, the view is measured and laid out at exactly that size, and the bitmap is created with the same frameWidth and frameHeight. Nothing in the signature of setImage, which takes a position and a listener, lets a caller influence it. A poster is made to leave the device, so tying its resolution to the sender's density is an awkward default to have no way out of.

Concretely, at density 2 the frame is 480px wide and at density 3 it is 720px. Suppose a cover that is 600px high over a 210px footer at density 3: the frame is 720 by 810 and so is the bitmap. The same content at density 2 is 480 by 540. The recipient sees a smaller picture only because the sender has a less dense screen.

The tempting fix is to lay the view out at a larger frame width. I don't want that. The layout is designed around 240dp, and the text sizes, avatar and QR code in it are probably fixed dimensions, so a wider frame would leave them small inside a bigger footer. The poster would change its composition rather than its resolution, which is not what someone asking for a wider bitmap expects.

Another way is to leave the drawing alone and run the finished bitmap through a scaling call. That gives the right dimensions but no more detail, because everything has already been rasterised at the frame size. It also needs two bitmaps alive at once. A caller could do that today without any help from this class, so it adds little.

Scaling the canvas before the draw avoids both problems. The view keeps its dp layout, and draw replays the same tree through a transform. Text is rasterised at the final size, so the title and hint come out sharp. The cover is set from the full resource bitmap, so if the source is larger than its view, the extra pixels can actually reach the output.

The QR code and avatar gain less. They are loaded into their own image views, and the image loader probably decodes them near the view's size, so enlarging the canvas interpolates those pixels. They become larger in the output but not more detailed. That is still no worse than enlarging the finished poster, and changing how those images are loaded is a separate matter that I leave alone.

For the API I prefer an extra parameter on an overload to a setter on the view. The image arrives asynchronously, so a stored width could be changed between the request and the callback, and the result would depend on timing. A parameter is captured by the target together with the listener, so each request carries its own size. The existing two-argument setImage stays and delegates with a named constant whose value is zero, meaning the laid-out size.

The delegation has to leave existing callers with the same result. With zero, the bitmap width resolves to frameWidth, and the height becomes frameHeight times frameWidth divided by frameWidth, which is frameHeight. Both scale factors are 1, so the canvas transform is the identity. For the 720 by 810 frame that gives 720 by 810 again. The empty-template return and the onStart call keep their order, too.

With a requested width of 1080, the 720 by 810 frame gives a height of 810 times 1080 over 720, which is 1215, with both factors at 1.5. The density 2 frame of 480 by 540 also gives 1215, with factors of 2.25. The two devices now deliver the same dimensions. With covers whose scaled height does not divide evenly, the laid-out heights are already truncated per density, so the output heights may differ by a few pixels; the width is always exact.

The height calculation needs two small precautions. The product of frame height and requested width goes through long, as a tall poster and a large width could overflow int before the division. The result is also held to at least 1, because a tiny width such as 1 against that 720 by 810 frame divides to 1, but a frame that is wider than it is high would divide to 0, and Bitmap.createBitmap refuses a zero height.

Since the height is truncated to whole pixels, I compute the vertical factor from the actual bitmap height instead of reusing the horizontal one. With a single factor the last fraction of a pixel of the footer would be clipped. With two, the view fills the bitmap exactly, and at ordinary sizes the difference between the factors is far too small to see. It also keeps the arithmetic honest in the extreme case where the height is held to 1.

A negative width has no sensible meaning, so the overload throws IllegalArgumentException. I check it first, before the empty-template return and before onStart. Otherwise the mistake would go unnoticed for a task without templates, and for others it would surface only inside the image callback, after the listener has been told that work has started. The two-argument form can never trigger it. I don't impose an upper limit: ARGB_8888 costs four bytes per pixel, so 1080 by 1215 is about 5 MB, and what is reasonable depends on the caller. The documentation should state the cost.

The drawing moves into a small private method that reads the view's own width and height. It runs right after layout is called with 0, 0, frameWidth, frameHeight, so getWidth and getHeight return those values. The callback then stays focused on layout and delivery. Several comments need to follow: the header says how the bitmap is sized, the note above the measure specs says draw renders at exactly the frame size, and onBitmapResult should say what dimensions its bitmap has.

Tests should pin the two-argument call and an explicit zero to the same dimensions as the laid-out frame, a width of 1080 to a bitmap 1080 wide with proportional height, and a width below the frame to a proportionally smaller one. Two requests with different widths should each yield their own size. A negative width should throw without onStart being called, even when the template list is empty. One check that the bottom row of a scaled poster is still footer content would guard the separate vertical factor.

@@ -4,7 +4,8 @@
  * user's nickname and the hint with the reward text. init also starts loading the avatar and a QR
  * image whose URL carries the task URL. setImage then loads one poster template, sizes the frame
  * to a fixed 240dp width plus a 70dp footer, lays the view out, draws it into a new ARGB_8888
- * bitmap and passes it to the listener.
+ * bitmap and passes it to the listener. The bitmap has the laid-out size unless the caller asks
+ * for an output width in pixels; then the same layout is drawn through a scaled canvas.
  */
 package com.elnovia.android.ui.sharepic;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SharePosterView extends FrameLayout {
+    /**
+     * Output width for setImage that keeps the bitmap at the laid-out size of the poster, which
+     * is 240dp wide and therefore depends on the screen density.
+     */
+    public static final int OUTPUT_WIDTH_LAID_OUT = 0;
+
     /**
      * Context used for inflation, Glide requests and the user lookup; it is set before init runs.
      */
@@ -108,10 +116,35 @@
     }
 
     /**
+     * Renders the poster at its laid-out size: 480px wide at density 2, 720px wide at density 3.
+     * Use the overload with an output width when the bitmap needs the same width on every device.
+     */
+    public void setImage(int position, OnBitmapResultListener listener) {
+        setImage(position, OUTPUT_WIDTH_LAID_OUT, listener);
+    }
+
+    /**
+     * Renders the poster into a bitmap that is outputWidth pixels wide. The height follows in
+     * proportion, and the composition is the same at every width because only the canvas is
+     * scaled, not the layout.
+     *
      * position indexes poster_template. An empty list returns before onStart, so the listener
      * hears nothing at all. An index past the end throws from List.get.
-     */
-    public void setImage(int position, OnBitmapResultListener listener) {
+     *
+     * The width belongs to this one request, so requests with different widths do not affect each
+     * other. The bitmap takes four bytes per pixel, and there is no upper limit on the width; the
+     * caller has to pick one that fits in memory.
+     *
+     * @param position    index of the poster template
+     * @param outputWidth width of the bitmap in pixels, or OUTPUT_WIDTH_LAID_OUT
+     * @param listener    receives the bitmap
+     * @throws IllegalArgumentException if outputWidth is negative
+     */
+    public void setImage(int position, @Px int outputWidth, OnBitmapResultListener listener) {
+        // Checked before anything else, so a bad width fails here and not in the Glide callback.
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
         if (data.getPoster_template().isEmpty()) return;
         listener.onStart();
         String url = data.getPoster_template().get(position).getUrl();
@@ -137,16 +170,15 @@
                         coverImage.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, coverHeight));
 
                         // Exact specs plus an explicit layout give the tree its final sizes
-                        // without waiting for a layout pass, so draw renders at exactly frameWidth
-                        // by frameHeight.
+                        // without waiting for a layout pass. The view is always laid out at
+                        // frameWidth by frameHeight; a requested output width only affects how
+                        // drawPoster scales it.
                         int widthSpec = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
                         int heightSpec = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
                         SharePosterView.this.measure(widthSpec, heightSpec);
                         SharePosterView.this.layout(0, 0, frameWidth, frameHeight);
                         //create bitmap
-                        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        SharePosterView.this.draw(canvas);
+                        Bitmap bitmap = drawPoster(outputWidth);
                         // onBitmapResult always comes before onFinish on success.
                         listener.onBitmapResult(bitmap);
                         listener.onFinish();
@@ -162,6 +194,31 @@
     }
 
     /**
+     * Draws the view into a new bitmap of the requested width. The view must already be laid out,
+     * because its current width and height are the source size of the scaling.
+     *
+     * Scaling the canvas instead of a finished bitmap lets text be rasterised at the final size
+     * and lets a cover larger than its view keep its detail.
+     */
+    private Bitmap drawPoster(@Px int outputWidth) {
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        int bitmapWidth = outputWidth == OUTPUT_WIDTH_LAID_OUT ? frameWidth : outputWidth;
+        // The long cast keeps the product from overflowing int before the division. A very small
+        // width could divide to 0, which createBitmap does not accept.
+        int bitmapHeight = (int) Math.max(1, (long) frameHeight * bitmapWidth / frameWidth);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The vertical factor comes from the truncated height, so the footer's last row is not
+        // clipped. At the laid-out size both factors are 1.
+        float scaleX = (float) bitmapWidth / frameWidth;
+        float scaleY = (float) bitmapHeight / frameHeight;
+        canvas.scale(scaleX, scaleY);
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Callback order is onStart, then optionally onBitmapResult, then onFinish, all issued from
      * setImage's Glide request.
      */
@@ -169,6 +226,10 @@
 
         void onStart();
 
+        /**
+         * The bitmap has the output width passed to setImage and a proportional height, or the
+         * laid-out size of the poster if no width was requested.
+         */
         void onBitmapResult(Bitmap bitmap);
 
         void onFinish();
